The constructor that takes an SSLSession reads the negotiated cipher suite and the first local and peer certificates, then throws them all away. Code that builds this object from a session has no way to ask what was negotiated or who the peer was. Whatever the session offered is lost once the constructor returns. Make the captured handshake details readable afterwards, including the peer host. A caller should also be able to tell an instance built from a session apart from the shared instance, which has no session. Existing construction, logging and codec behaviour must stay as they are.

The SSLSession constructor calls session.getCipherSuite() and ignores the result. It fetches getLocalCertificates() and binds the first element to a local named certificate that nothing reads. It then fetches getPeerCertificates() and binds the first element to certificate2, which is never read either. When the peer is unverified, the SSLPeerUnverifiedException is caught and logged at FINE with the peer host, and construction finishes normally. All of the work happens, but none of it leaves the constructor. An instance built from a session is indistinguishable from INSTANCE.

The cause is simple: the class has no instance state at all. The private no-argument constructor is empty, and the only fields are the static INSTANCE. There is nowhere to put what the session constructor reads. The fix is to give the class final fields for the cipher suite, the peer host, the first local certificate and the first peer certificate. Both constructors assign them, and public getters read them.

I also want a way to ask whether an instance came from a session at all. I considered treating cipherSuite != null as that signal. SSLSession.getCipherSuite() is specified to return a name even before negotiation, so in practice it would work. I would still rather not make one field carry two meanings. A separate final boolean, fromSession, costs one line, and hasSession() then says exactly what it means. The private constructor sets it to false and the session constructor sets it to true.

Because the fields are final, the private constructor has to assign every one of them. It sets the four reference fields to null and the flag to false. That keeps INSTANCE well defined: every getter on it returns null and hasSession() returns false. ConstantsHolder re-exports StatusCodeConfigurator.INSTANCE, and that keeps working unchanged. The static initializer still calls the same private constructor.

The peer certificate needs care with final-field rules. The current code reads it inside a try block. Assigning a final field inside the try and leaving it unassigned in the catch does not compile, because the compiler cannot prove the field is assigned exactly once on every path. So I read into a local variable, firstPeer, that starts at null. The try sets it when getPeerCertificates() returns a non-null array. After the try/catch, this.peerCertificate takes firstPeer. On the unverified path the exception is still caught and logged with the same message and level, and the field ends up null.

For the local certificate I keep the current rule exactly. If getLocalCertificates() returns null, nothing is read. Otherwise element zero is taken. I write it as a conditional assignment to the final field. I deliberately do not add an empty-array check. Today a non-null empty array would fail on index zero, and softening that would change an exception the task does not ask me to change. The peer side likewise still indexes element zero when the array is non-null.

The peer host is new state. I call session.getPeerHost() once in the constructor and store it. The logging line in the catch still calls session.getPeerHost() itself, as it does now. I leave that call alone so the log message is built exactly as before. The cost is one extra call to a cheap accessor, which is harmless. The calls that already exist keep their order: cipher suite first, then local certificates, then peer certificates. The peer host call sits between the cipher suite and the local certificates.

Some comments go stale with this. The header block says the second constructor "inspects" the cipher suite and first certificates. After the change that undersells it: the constructor captures those values plus the peer host, so they can be read later, and the shared instance reports null for all of them. I rewrite those two lines of the header to say so. The comment in the catch block says the exception is logged "so construction still completes". That remains true, and I extend it to say that the peer certificate is left null in that case, since callers of getPeerCertificate() will see exactly that.

I place the getters just before currentNanos so that they sit with the other instance methods. Each gets a one-line javadoc stating when it returns null. The field declarations go directly under INSTANCE with short javadocs of their own, so the null meanings are documented where the state lives. No new imports are needed. Certificate and SSLSession are already imported, and the getters return String, Certificate and boolean.

Here is a worked example. Take a session whose cipher suite is "TLS_AES_128_GCM_SHA256" and whose peer host is "example.test". It sent no local certificate, so getLocalCertificates() returns null, and the peer is unverified. Today the constructor returns an object whose only observable behaviour is the codec, the encoder configuration, newBuffer and currentNanos. The cipher suite is gone, and one FINE record "Peer cert not available for peerHost=example.test" is logged. With the new fields, hasSession() returns true and getCipherSuite() returns "TLS_AES_128_GCM_SHA256". getPeerHost() returns "example.test", and both getLocalCertificate() and getPeerCertificate() return null. The same FINE record is logged. For INSTANCE, hasSession() returns false and all four getters return null.

Nothing else in the class moves. encode, decode, configure, newBuffer and currentNanos keep their bodies. ChunkedOutputStream calls newBuffer(len) and newBuffer(max) and gets the same clamped BufferSlot as before. The class still implements the same three interfaces. The public constructor signature taking an SSLSession is unchanged, so any existing callers compile and behave as before; they can now also read the captured values.

A test should use a stub SSLSession. It should check that a verified session with a one-element peer array and a one-element local array yields those exact certificate objects, along with the cipher suite and host. It should check that getPeerCertificates() throwing SSLPeerUnverifiedException yields a null peer certificate without throwing. It should check that a null local array yields a null local certificate. Finally, it should check that INSTANCE reports hasSession() as false and null for everything.

@@ -2,8 +2,9 @@
  * Groups four unrelated helpers in one singleton. One is a gRPC Status codec that writes the
  * numeric code as ASCII decimal and parses it back. The others are an encoder configuration that
  * delegates to AutoBatchedLogRequestEncoder, a size-bounded buffer factory and a wall-clock
- * nanosecond source. A second constructor inspects an SSLSession's cipher suite and first
- * certificates.
+ * nanosecond source. A second constructor captures an SSLSession's cipher suite, peer host and
+ * first local and peer certificates so they can be read back later; the shared INSTANCE carries
+ * no session and reports null for all of them.
  */
 package unnamed;
 
@@ -25,7 +26,27 @@
 public final class StatusCodeConfigurator implements Configurator, ByteCodec, ConstantsHolder {
     public static final StatusCodeConfigurator INSTANCE;
 
+    /** Whether this instance was built from an SSLSession. */
+    private final boolean fromSession;
+
+    /** Cipher suite negotiated by the captured session, or null when no session was given. */
+    private final String cipherSuite;
+
+    /** Host the captured session reports for its peer, or null when no session was given. */
+    private final String peerHost;
+
+    /** First certificate this side sent during the handshake, or null if none was sent. */
+    private final Certificate localCertificate;
+
+    /** First certificate of the peer's chain, or null if the peer was not verified. */
+    private final Certificate peerCertificate;
+
     private StatusCodeConfigurator() {
+        this.fromSession = false;
+        this.cipherSuite = null;
+        this.peerHost = null;
+        this.localCertificate = null;
+        this.peerCertificate = null;
     }
 
     /**
@@ -90,6 +111,31 @@
         return status;
     }
 
+    /** Returns true only for instances built from an SSLSession. */
+    public boolean hasSession() {
+        return fromSession;
+    }
+
+    /** Returns the captured cipher suite, or null when no session was given. */
+    public String getCipherSuite() {
+        return cipherSuite;
+    }
+
+    /** Returns the captured peer host, or null when no session was given. */
+    public String getPeerHost() {
+        return peerHost;
+    }
+
+    /** Returns the first local certificate, or null if none was sent or no session was given. */
+    public Certificate getLocalCertificate() {
+        return localCertificate;
+    }
+
+    /** Returns the first peer certificate, or null if the peer was unverified or no session was given. */
+    public Certificate getPeerCertificate() {
+        return peerCertificate;
+    }
+
     public long currentNanos() {
         // Precision is milliseconds: currentTimeMillis multiplied by 1000000.
         return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
@@ -100,21 +146,23 @@
     }
 
     public StatusCodeConfigurator(SSLSession session) {
-        session.getCipherSuite();
+        this.fromSession = true;
+        this.cipherSuite = session.getCipherSuite();
+        this.peerHost = session.getPeerHost();
         final Certificate[] localCertificates = session.getLocalCertificates();
-        if (localCertificates != null) {
-           final Certificate certificate = localCertificates[0];
-        }
+        this.localCertificate = localCertificates != null ? localCertificates[0] : null;
+        Certificate firstPeer = null;
         try {
             final Certificate[] peerCertificates = session.getPeerCertificates();
             if (peerCertificates != null) {
-                final Certificate certificate2 = peerCertificates[0];
+                firstPeer = peerCertificates[0];
             }
         }
         catch (SSLPeerUnverifiedException ex) {
            // An unverified peer is logged at FINE with its host instead of being thrown, so
-           // construction still completes.
+           // construction still completes and the peer certificate is left null.
            LogHolder.LOGGER.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", session.getPeerHost()), ex);
         }
+        this.peerCertificate = firstPeer;
     }
 }
